Several tests in the item suite check many cases by looping over a map or list inside one test method: the conditional baubles, the client-side checks, foods and their nutrition, tool tiers, tooltips, and the delayed voracium damage. The first failing case stops the loop, so every case after it goes unchecked and unreported. Map iteration order also changes which case that is. Client-side failures can only be named by a list index. Each case should run and be reported on its own, under a readable name, without dropping or loosening any assertion.

Right now the item suite checks a lot of data-driven behaviour with plain loops inside single `@Test` methods. `eachConditionalBaubleAppliesItsEffectsOnlyWhileItsConditionHolds` walks `BAUBLES` in a `for` loop. `itemsApplyNoEffectsOnTheClientSide` does the same and then walks a list of thirteen `Consumer<Player>` actions. `finishingAFoodAppliesItsEffectsAndEveryFoodCarriesItsNutrition` calls `forEach` over two maps, and so do the tier part of the voracium tools test, `itemsWithTooltipsAddTheirLines` and `voraciumSwordAndShovelHurtTheTargetTwentyServerTicksLaterAndNotBefore`.

Inside a loop, an `assertEquals` failure throws, and that ends the whole method. If the nourishing ring, the first entry in `BAUBLES`, applies a wrong amplifier, the other seven baubles are never worn in that run. A single red test is all I get, and I only find the second broken bauble after fixing the first. The tier check is worse. It covers nineteen item names across eight tier strings, and one wrong copper value hides every name after it.

Iteration order makes this more confusing. The foods, nutrition, tiers, tooltips and damage cases are all keyed with `Map.of`, and `Map.of` gives no iteration order. The case that fails first, and so the one that hides the rest, can change between JVM runs.

The client-side test shows the awkwardness in its own comment: "The index names the failing action, since the lambdas carry no name." A failure reads "action 7". To learn which item broke, I have to count through the list. That is the weakest of the failure messages.

I want one reported test per case, each with a readable name, and every assertion kept exactly as strong as it is now. JUnit Jupiter has this in the API the file already depends on: `@TestFactory` methods that return a `Stream<DynamicTest>`. Each `DynamicTest` runs and is reported separately, and one failing case does not stop its siblings.

I considered `@ParameterizedTest` with method sources. It would need the separate params artifact, which nothing in this file uses yet. It would also turn every case table into a static provider method, which moves the data away from the assertions that read it. Dynamic tests keep each table where it is and only change how it is executed, so I am using them.

For the client actions I need a name next to each lambda. Since `Bauble` is already a small record holding an item and a lambda, I am adding a matching `Action` record holding a name and a `Consumer<Player>`. The alternative, `Map.entry` pairs inside `List.of`, relies on nested generic inference around lambdas and reads worse. The names describe what the action does, such as "eating apex serum" or "blocking in the voracium chestplate". All thirteen actions stay in the same order with the same bodies, including the chestplate lambda that sets `blocking` first. The per-action assertion message becomes the action's name instead of "action " plus the index.

The baubles split into two dynamic tests each: one for wearing without the condition and one for wearing with it. A bauble that wrongly grants effects unconditionally is then reported apart from one that grants the wrong effects under its condition. Both assertions and their messages are kept word for word. The client bauble loop becomes one dynamic test per bauble with the same before-and-after comparison. The client test returns `Stream.concat` of the bauble tests and the action tests, which gives 8 plus 13, so 21 cases.

The food test becomes a factory too. It concatenates four "eating" tests with seven "nutrition of wr:" tests, 11 in all. Each eating test still builds a new player inside its executable, so the comment about keeping one food's effects out of the next stays true. `eat` still asserts that the stack count drops to 0. The tooltip test becomes six named cases, and the damage test becomes two, one for the sword and one for the shovel.

The voracium tools method currently mixes two subjects: the mining and holding buffs plus the rotten shears speed, and the tier table. I am moving the tier table into its own factory, `eachToolCarriesItsTier`. It uses `flatMap` over the space-separated names, so each of the nineteen names gets a test called "tier of wr:" plus the name. The old method no longer checks tiers, so its name `...RottenShearsMineFastAndEachToolCarriesItsTier` would become false. I am renaming it to `voraciumToolsBuffWhenMiningOrHeldAndRottenShearsMineFast`. Its remaining assertions stay as they are. Nothing outside this test class refers to test method names.

Timing needs some care. A factory method runs after `@BeforeAll`, so `Wr.load()` has already run when the factory builds its maps and calls `WrModMobEffects.AFFLICTION.get()`. That matches when the old methods evaluated those maps. The bodies inside each `DynamicTest` run later, when JUnit executes them. Every player, level and stack is therefore created inside the executable, never when the stream is built, so no case shares a fixture with another.

There are no `@BeforeEach` hooks, so it does not matter that those hooks would not run per dynamic test. The damage cases still call `Wr.ticks(19)` and `Wr.ticks(1)` inside their own executable. JUnit runs the dynamic tests of one factory one after another, so the first case's queued hit lands before the second case starts, as it did in the loop.

Indentation needs to stay stable too. I am writing each `dynamicTest(..., () -> {` so its body sits at the same depth as the old loop body. Most assertion lines then stay character for character, which makes it easy to check that nothing was loosened. Where the old loop used parameter names, such as `item` and `amount` in the damage test, I bind them from the entry at the top of the lambda. `Float amount` keeps its boxed type, so `20 - amount` unboxes exactly as before.

Take the bauble case as an example. Suppose `KINETIC_RING` under `fallFlying` produced amplifier 1 instead of 2 for `f_19606_`. The present loop fails on that ring and never wears `OH_GREAT_SADDLE` or `BLEEDING_STAR`. The new factory reports the kinetic ring's "with its condition" case as failed and the other fifteen bauble cases independently. Another example: a wrong tooltip colour on the icesteel sword. Today, whether the mawblade and totem tooltips get checked depends on `Map.of` order. With the change, all six tooltips are checked in every run, and the failing case is named "tooltip of wr:icesteel_sword".

The imports grow by `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `Test` stays imported for the methods that remain plain tests. I am calling `DynamicTest.dynamicTest` by its class name and not adding another static import next to the assertions.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.example.Wr;
 import net.mcreator.example.init.WrModMobEffects;
@@ -38,7 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -51,6 +54,13 @@
 	 * its amplifier, where 0 is level I.
 	 */
 	record Bauble(RegistryObject<Item> item, Consumer<LivingEntity> condition, Map<MobEffect, Integer> effects) {
+	}
+
+	/**
+	 * A client-side action with the name a failing run reports, since a lambda carries no name of
+	 * its own.
+	 */
+	record Action(String name, Consumer<Player> run) {
 	}
 
 	/**
@@ -135,24 +145,26 @@
 		assertTrue(charm.isEnderMask(slot, null, stack(CHARM_OF_CHERISHED_MOMENT)));
 	}
 
-	@Test
-	void finishingAFoodAppliesItsEffectsAndEveryFoodCarriesItsNutrition() {
+	@TestFactory
+	Stream<DynamicTest> finishingAFoodAppliesItsEffectsAndEveryFoodCarriesItsNutrition() {
 		Map<RegistryObject<Item>, Map<MobEffect, Integer>> foods = Map.of(
 				APEX_SERUM, Map.of(WrModMobEffects.AFFLICTION.get(), 0, f_19600_, 3, f_19596_, 3),
 				DIAMOND_APPLE, Map.of(f_19616_, 1, f_19611_, 1, f_19598_, 1, f_19596_, 1, f_19603_, 1),
 				GOLDEN_COLYPHAE, Map.of(f_19605_, 1, f_19617_, 0),
 				SUPERFRUIT, Map.of(f_19616_, 0, f_19596_, 0));
-		foods.forEach((food, effects) -> {
+		Stream<DynamicTest> effects = foods.entrySet().stream().map(e -> DynamicTest.dynamicTest("eating " + e.getKey().getId(), () -> {
 			// A new player per food keeps one food's effects from showing in the next.
 			Player p = player(false);
-			eat(food, p);
-			assertEquals(effects, amps(p), food.getId().toString());
-		});
+			eat(e.getKey(), p);
+			assertEquals(e.getValue(), amps(p), e.getKey().getId().toString());
+		}));
 		Map<String, FoodProperties> nutrition = Map.of("apex_serum", new FoodProperties(2, 0.2F, false), "canned_meat", new FoodProperties(8, 0.8F, false),
 				"colyphae", new FoodProperties(4, 0.3F, false), "diamond_apple", new FoodProperties(4, 1.0F, false), "golden_colyphae", new FoodProperties(6, 0.4F, false),
 				"netherrack_fruit", new FoodProperties(4, 0.3F, false), "superfruit", new FoodProperties(4, 0.6F, true));
 		// Compares the registered item's whole food properties, looked up by its wr id.
-		nutrition.forEach((name, food) -> assertEquals(food, ForgeRegistries.ITEMS.getValue(new ResourceLocation("wr", name)).food, name));
+		Stream<DynamicTest> properties = nutrition.entrySet().stream().map(e -> DynamicTest.dynamicTest("nutrition of wr:" + e.getKey(),
+				() -> assertEquals(e.getValue(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("wr", e.getKey())).food, e.getKey())));
+		return Stream.concat(effects, properties);
 	}
 
 	@Test
@@ -177,7 +189,7 @@
 	}
 
 	@Test
-	void voraciumToolsBuffWhenMiningOrHeldRottenShearsMineFastAndEachToolCarriesItsTier() {
+	void voraciumToolsBuffWhenMiningOrHeldAndRottenShearsMineFast() {
 		Player p = player(false);
 		mine(VORACIUM_AXE, p);
 		mine(VORACIUM_HOE, p);
@@ -192,18 +204,21 @@
 		pickaxe.m_6883_(stack(VORACIUM_PICKAXE), holder.m_9236_(), holder, 0, true);
 		assertEquals(Map.of(f_19596_, 0, f_19611_, 0), amps(holder));
 		assertEquals(8.0F, ROTTEN_SHEARS.get().m_8102_(stack(ROTTEN_SHEARS), Blocks.f_50016_.m_49966_()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachToolCarriesItsTier() {
 		// Each key holds the five tier values below joined by spaces, floats printed with ".0",
 		// e.g. "190 5.0 1.5 1 10" for copper.
 		Map<String, String> tiers = Map.of("2500 10.0 5.0 5 20", "voracium_sword voracium_pickaxe voracium_axe voracium_shovel voracium_hoe",
 				"190 5.0 1.5 1 10", "copper_sword copper_pickaxe copper_axe copper_shovel copper_hoe", "1561 8.0 3.0 3 10", "diamond_sickle the_grievance the_mourning",
 				"266 6.5 2.5 2 14", "icesteel_sword icesteel_pickaxe", "680 8.0 12.0 0 15", "mawblade", "200 6.0 1.0 0 15", "dagger", "1200 8.0 7.0 3 15",
 				"scythe_of_atrocity", "250 6.0 2.0 2 14", "multitool");
-		tiers.forEach((tier, names) -> {
-			for (String name : names.split(" ")) {
-				Tier t = ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wr", name))).tier;
-				assertEquals(tier, t.m_6609_() + " " + t.m_6624_() + " " + t.m_6631_() + " " + t.m_6604_() + " " + t.m_6601_(), name);
-			}
-		});
+		// Every name gets its own test, so one wrong tier no longer hides the names after it.
+		return tiers.entrySet().stream().flatMap(e -> Stream.of(e.getValue().split(" ")).map(name -> DynamicTest.dynamicTest("tier of wr:" + name, () -> {
+			Tier t = ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wr", name))).tier;
+			assertEquals(e.getKey(), t.m_6609_() + " " + t.m_6624_() + " " + t.m_6631_() + " " + t.m_6604_() + " " + t.m_6601_(), name);
+		})));
 	}
 
 	@Test
@@ -232,8 +247,8 @@
 		assertEquals(0, disc.comparatorValue);
 	}
 
-	@Test
-	void itemsWithTooltipsAddTheirLines() {
+	@TestFactory
+	Stream<DynamicTest> itemsWithTooltipsAddTheirLines() {
 		// Lines must match in order and in full, § formatting codes included.
 		Map<RegistryObject<Item>, List<String>> tooltips = Map.of(
 				CHARM_OF_CHERISHED_MOMENT, List.of("§1Piglins and Endermen are completely neutral"),
@@ -242,11 +257,11 @@
 				RING_OF_THE_STALWART_HERO, List.of("§eWhen \"Hero of the Village\" is active, gain constant regeneration, haste, and fire resistance"),
 				TOTEM_OF_AFFLICTION, List.of("§4Hit enemies to afflict them", "§4Using this damages you as well"),
 				VORACIUM_TEMPLATE, List.of("Voracium Upgrade", " ", " §8Applies to:", "§9Netherite Equipment", " §8Ingredients:", "§9Voracium Ingot"));
-		tooltips.forEach((item, lines) -> {
+		return tooltips.entrySet().stream().map(e -> DynamicTest.dynamicTest("tooltip of " + e.getKey().getId(), () -> {
 			List<Component> list = new ArrayList<>();
-			item.get().m_7373_(stack(item), new Level(true), list, null);
-			assertEquals(lines, list.stream().map(Component::text).toList(), item.getId().toString());
-		});
+			e.getKey().get().m_7373_(stack(e.getKey()), new Level(true), list, null);
+			assertEquals(e.getValue(), list.stream().map(Component::text).toList(), e.getKey().getId().toString());
+		}));
 	}
 
 	@Test
@@ -258,49 +273,58 @@
 		assertEquals(2, ammo.count);
 	}
 
-	@Test
-	void eachConditionalBaubleAppliesItsEffectsOnlyWhileItsConditionHolds() {
-		for (Bauble b : BAUBLES) {
+	@TestFactory
+	Stream<DynamicTest> eachConditionalBaubleAppliesItsEffectsOnlyWhileItsConditionHolds() {
+		return BAUBLES.stream().flatMap(b -> Stream.of(DynamicTest.dynamicTest(b.item().getId() + " without its condition", () -> {
 			// A separate player without the condition shows that wearing alone grants nothing.
 			Player off = player(false);
 			wear(b.item(), off);
 			assertEquals(Map.of(), amps(off), b.item().getId() + " without its condition");
+		}), DynamicTest.dynamicTest(b.item().getId() + " with its condition", () -> {
 			Player on = player(false);
 			b.condition().accept(on);
 			wear(b.item(), on);
 			assertEquals(b.effects(), amps(on), b.item().getId().toString());
-		}
-	}
-
-	@Test
-	void itemsApplyNoEffectsOnTheClientSide() {
-		for (Bauble b : BAUBLES) {
+		})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> itemsApplyNoEffectsOnTheClientSide() {
+		Stream<DynamicTest> baubles = BAUBLES.stream().map(b -> DynamicTest.dynamicTest("wearing " + b.item().getId() + " on the client", () -> {
 			Player p = player(true);
 			b.condition().accept(p);
 			// Effects the condition itself adds must stay the same after wearing on the client.
 			Map<MobEffect, Integer> before = amps(p);
 			wear(b.item(), p);
 			assertEquals(before, amps(p), b.item().getId().toString());
-		}
-		List<Consumer<Player>> actions = List.of(p -> wear(FROST_PENDANT, p), p -> eat(APEX_SERUM, p), p -> eat(DIAMOND_APPLE, p),
-				p -> eat(GOLDEN_COLYPHAE, p), p -> eat(SUPERFRUIT, p), p -> mine(VORACIUM_AXE, p), p -> mine(VORACIUM_HOE, p),
-				p -> VORACIUM_PICKAXE.get().m_6883_(stack(VORACIUM_PICKAXE), p.m_9236_(), p, 0, true),
-				p -> armour(VORACIUM_ARMOR_HELMET, p), p -> armour(VORACIUM_ARMOR_LEGGINGS, p), p -> {
+		}));
+		List<Action> actions = List.of(new Action("wearing the frost pendant", p -> wear(FROST_PENDANT, p)),
+				new Action("eating apex serum", p -> eat(APEX_SERUM, p)), new Action("eating a diamond apple", p -> eat(DIAMOND_APPLE, p)),
+				new Action("eating golden colyphae", p -> eat(GOLDEN_COLYPHAE, p)), new Action("eating a superfruit", p -> eat(SUPERFRUIT, p)),
+				new Action("mining with the voracium axe", p -> mine(VORACIUM_AXE, p)), new Action("mining with the voracium hoe", p -> mine(VORACIUM_HOE, p)),
+				new Action("holding the voracium pickaxe", p -> VORACIUM_PICKAXE.get().m_6883_(stack(VORACIUM_PICKAXE), p.m_9236_(), p, 0, true)),
+				new Action("wearing the voracium helmet", p -> armour(VORACIUM_ARMOR_HELMET, p)),
+				new Action("wearing the voracium leggings", p -> armour(VORACIUM_ARMOR_LEGGINGS, p)),
+				new Action("blocking in the voracium chestplate", p -> {
 					p.blocking = true;
 					armour(VORACIUM_ARMOR_CHESTPLATE, p);
-				}, p -> hit(TOTEM_OF_AFFLICTION, p, player(true)), p -> hit(VORACIUM_SHOVEL, p, player(true)));
-		for (int i = 0; i < actions.size(); i++) {
+				}), new Action("hitting with the totem of affliction", p -> hit(TOTEM_OF_AFFLICTION, p, player(true))),
+				new Action("hitting with the voracium shovel", p -> hit(VORACIUM_SHOVEL, p, player(true))));
+		Stream<DynamicTest> others = actions.stream().map(a -> DynamicTest.dynamicTest(a.name() + " on the client", () -> {
 			Player p = player(true);
-			actions.get(i).accept(p);
-			// The index names the failing action, since the lambdas carry no name.
-			assertEquals(Map.of(), amps(p), "action " + i);
-		}
-	}
-
-	@Test
-	void voraciumSwordAndShovelHurtTheTargetTwentyServerTicksLaterAndNotBefore() {
+			a.run().accept(p);
+			// The action's name reports which one failed.
+			assertEquals(Map.of(), amps(p), a.name());
+		}));
+		return Stream.concat(baubles, others);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> voraciumSwordAndShovelHurtTheTargetTwentyServerTicksLaterAndNotBefore() {
 		Map<RegistryObject<Item>, Float> damage = Map.of(VORACIUM_SWORD, 2F, VORACIUM_SHOVEL, 5F);
-		damage.forEach((item, amount) -> {
+		return damage.entrySet().stream().map(e -> DynamicTest.dynamicTest("hitting with " + e.getKey().getId(), () -> {
+			RegistryObject<Item> item = e.getKey();
+			Float amount = e.getValue();
 			Player target = player(false);
 			Player attacker = player(false);
 			hit(item, target, attacker);
@@ -316,7 +340,7 @@
 			assertEquals(DamageTypes.f_268464_, damageKey(target));
 			// The delayed hit never costs the attacker health.
 			assertEquals(20, attacker.health);
-		});
+		}));
 	}
 
 	@Test
